The default detail-industry reply always says that the chosen industry is performing strongly and has risen, whatever the sign of its change. On a day when every industry falls, the reply claims a rise of a negative percentage and still praises market enthusiasm and capital inflow. An industry with zero change gets the same praise. The sentence should match the actual direction. A fall should be called a fall and given as a positive size, and no change should be called flat, both without the bullish remarks. The reply for a rising industry must stay exactly as it is, and the 今日 prefix must keep working.

The sentence is built in mapToResponseList from a single fixed template. It says 產業表現強勁，整體上漲, inserts quoteChange as it stands, adds the amount in units of 億元, and closes with 市場熱度高、資金挹注 and advice to keep watching the industry. Nothing in that template looks at the sign of quoteChange, so the wording is only correct when the value is positive.

The selection step does not guarantee a positive value. As the header describes it, entries are dropped only when they lack an id, a change or an amount, and the entry with the largest change is kept. The largest change on a broadly falling day is simply the smallest loss. The header itself repeats the wrong assumption by calling the result the strongest-rising industry, so that description has to be corrected along with the text.

Take an entry with a quoteChange of -0.35 and a transactionAmount of 2,500,000,000. Today the sentence reads 產業表現強勁，整體上漲【-0.35】%, followed by an amount of 25 formatted to two decimals and the remark about capital inflow. That contradicts itself and gives the user a misleading picture. With the new wording the same entry reads 產業相對抗跌，整體下跌【0.35】%, with the same amount and a neutral suggestion to watch how the industry develops. An entry at 0.0 currently claims 上漲【0.0】%; it will instead read 產業表現持平，整體漲跌幅為【0.0】%.

The obvious alternative is to discard every entry whose change is not positive. That is shorter, but on a falling day it would leave no industry to describe, and the user would probably receive an empty reply. GetIndexPreMarketDefaultResponseUseCase invokes this use case from an else branch, so I prefer to keep returning a useful sentence. The industry that loses least is still worth mentioning, and 相對抗跌 describes it fairly because it has the largest change among the entries that were kept.

I put the choice of wording in a private extension on DetailIndustryInfo, with one branch for a positive change, one for a negative change and one for the rest. The amount is formatted once, ahead of the branches, with the same divisor and the same arguments to toNumberFormat, so the three sentences cannot drift apart in how they show it. mapToResponseList then only has to obtain the text and apply the prefix. The isNeedPrefix handling does not need to change, because 今日 reads naturally in front of any of the three sentences.

The falling branch uses abs, because 下跌 already carries the direction and a minus sign after it would read as a double negative. The flat branch uses abs as well, so that a negative zero is shown as 0.0 instead of -0.0. A NaN change would also land in the flat branch and still appear as NaN between the brackets, much as it appears after 上漲 today. Whether the marks can ever contain NaN still has to be checked, and I leave that question out of this change.

For a positive change the template is kept character for character, with quoteChange still inserted unformatted. An entry at 3.2 therefore gives the same string before and after, and callers see different text only when the chosen industry is flat or falling. The signature and the Response type are not involved. The comment on how the amount and quoteChange are shown moves next to the code that now does that work, and it also has to explain the use of the absolute value.

Tests should pin down all three directions. A rising case should compare the whole sentence with today's text, so that an accidental rewording is caught. A case in which every industry falls, for example -0.35 and -1.2, should check that the -0.35 entry is chosen, that the text contains 下跌【0.35】%, and that neither 上漲 nor 資金挹注 appears. A case with 0.0 as the largest change should expect the flat wording. Running the falling case with isNeedPrefix set to true and to false confirms that the prefix is still independent of the direction.

@@ -1,8 +1,9 @@
 /*
- * Builds one default reply sentence about the strongest-rising industry. It first loads Taiwan
+ * Builds one default reply sentence about the best-performing industry. It first loads Taiwan
  * index-compilation products to map ids to names. It then fetches comprehensive, detail-level
  * focus-industry marks and drops entries that lack an id, change or amount. The entry with the
- * largest change is kept and formatted into text. All work runs on the compute dispatcher inside
+ * largest change is kept and formatted into text. That change can be zero or negative, so the
+ * wording follows its direction. All work runs on the compute dispatcher inside
  * runCatching, so an exception from either getOrThrow or the formatting is returned as a failed
  * Result.
  */
@@ -17,6 +18,7 @@
 import com.privovio.publicfeature.domain.usecase.product.GetMarketProductsUseCase
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * 取得種子題目內容 [DefaultResponseType.DetailIndustry]
@@ -100,22 +102,40 @@
      * Get知股 - 進意選產業，所有產業的漲幅與交易金額，取得預設回覆題目 並依需要加入「今日」字眼
      */
     private fun List<DetailIndustryInfo>.mapToResponseList(isNeedPrefix: Boolean): List<String> {
-        // The amount is shown in units of one hundred million. For example, 2,500,000,000 becomes
-        // 25 before it is formatted to two decimals with thousands separators. quoteChange is
-        // inserted unformatted.
         return map { detailIndustry ->
-            val text = "「【${detailIndustry.industryName}】」產業表現強勁，整體上漲【${detailIndustry.quoteChange}】%，總成交額達" +
-                "【${
-                    (detailIndustry.transactionAmount / ONE_HUNDRED_MILLION).toNumberFormat(
-                        decimalPointPlaceholderCount = 2,
-                        isShowThousandsSign = true
-                    )
-                }】億元，市場熱度高、資金挹注，近日可持續關注這個產業!"
+            val text = detailIndustry.toResponseText()
             // When isNeedPrefix is true, 今日 is placed before the sentence.
             when (isNeedPrefix) {
                 false -> text
                 else -> "今日$text"
             }
+        }
+    }
+
+    /**
+     * 依漲跌方向（上漲、下跌、持平）取得產業表現的描述
+     */
+    private fun DetailIndustryInfo.toResponseText(): String {
+        // The amount is shown in units of one hundred million. For example, 2,500,000,000 becomes
+        // 25 before it is formatted to two decimals with thousands separators.
+        val amountText = (transactionAmount / ONE_HUNDRED_MILLION).toNumberFormat(
+            decimalPointPlaceholderCount = 2,
+            isShowThousandsSign = true
+        )
+        // quoteChange is inserted without number formatting. Outside the rising case its absolute
+        // value is used, because the wording already gives the direction.
+        return when {
+            quoteChange > 0.0 ->
+                "「【$industryName】」產業表現強勁，整體上漲【$quoteChange】%，總成交額達" +
+                    "【$amountText】億元，市場熱度高、資金挹注，近日可持續關注這個產業!"
+
+            quoteChange < 0.0 ->
+                "「【$industryName】」產業相對抗跌，整體下跌【${abs(quoteChange)}】%，總成交額達" +
+                    "【$amountText】億元，近日可留意這個產業的後續走勢!"
+
+            else ->
+                "「【$industryName】」產業表現持平，整體漲跌幅為【${abs(quoteChange)}】%，總成交額達" +
+                    "【$amountText】億元，近日可留意這個產業的後續走勢!"
         }
     }
 
